The title strip on the hot list does not always tell the user which ranking section is current. When the poster row is swiped to a section whose title lies outside the visible part of the strip, the strip stays where it is and no highlighted title can be seen. The first title looks the same whether or not it is selected, and screen readers are not told which title is current. The strip should bring the current title into view, the first title should look dimmed while another is current, and every title should have a name and selected state for screen readers.

The header comment describes the link between the two rows. A tap on a title animates the poster row, and a `snapshotFlow` on the visible posters writes the matching index back into `selectedIndex`. The only stated use of that index is that it "colours the titles". So the poster row reacts to the strip, but the strip reacts to the poster row only by changing a text colour. That is enough as long as all the titles fit on the screen.

The titles do not always fit. The text titles use 14.sp, so they grow with the user's font scale, and every title is followed by a 14dp spacer. On a narrow screen or with a large font, the last titles are clipped or outside the viewport. If the user then swipes the posters to the last section, its title turns black in a place that the user cannot see. I want the strip to scroll whenever `selectedIndex` changes.

The second gap is title 0. It is an `Image` of `R.drawable.hot_label`, and the present comment says that it never takes the selected or unselected text colour. With `selectedIndex` at 0, every text title is slate and title 0 is drawn at full strength. With `selectedIndex` at 3, title 3 is black, but title 0 is still drawn at full strength, so it competes with the real selection. Scrolling title 0 into view would help little if it looked the same in both states.

The third gap is the same information for a screen reader. The colour is the only sign of selection in the title code, and a colour is not announced. Title 0 also has `contentDescription = null`, so a selected state on it would have no name attached. I treat this as part of the same job, because the strip should say which section is current to every user, however they read it.

For title 0 I use the `alpha` parameter of `Image`: 1f when it is selected and 0.5f otherwise. A tint is the other obvious option, but the drawable probably has colours of its own, and a tint would flatten them. An underline below each title would treat all titles alike. However, it would add height to the strip, and the underlines might not line up, because the image is 16dp high while the height of the text depends on the font scale. Dimming leaves the layout alone.

The colour, the opacity and the semantics all depend on the same comparison, so I compute `isSelected` once at the top of each title item. The `when` on `selectedIndex.value` then becomes a plain `if` with the same result: black for the selected title and `AppColors.slate` for the others. The `semantics` modifier sets `role` to `Role.Tab` and `selected` to `isSelected`, which fits a row of titles that switches sections. The image takes `item` as its content description, because that is the title it stands for.

For the scrolling I collect `selectedIndex.value` through `snapshotFlow` in an effect with the `Unit` key. Keying a `LaunchedEffect` on `selectedIndex.value` would be shorter, but that read would happen in the body of the composable and make it recompose on every change of index. `collectLatest` matters here, because a tap on a distant title makes the poster row pass over the sections in between, so several indexes can arrive in quick succession. Each new index cancels the scroll for the previous one, and the strip heads for the newest title from wherever it is.

The target is the middle of the strip rather than its left edge. Calling `animateScrollToItem(index)` alone would push the titles before the current one out of view, although they are useful tap targets. If the title is already among the visible items, I compare its centre with half of `viewportEndOffset` and pass the difference to `animateScrollBy`. If it is not visible, it has no measured position, so I first call `animateScrollToItem` with a negative offset of half the viewport. This puts its left edge near the middle, and the second scroll only has to correct by about half of its width.

Take a strip that is 1000 pixels wide and not scrolled, with the last title at offset 940 and a size of 160. Today, when index 4 becomes current, that title turns black, but only the first 60 of its 160 pixels are on screen. With the new effect, the centre of the title is 1020, half of the viewport is 500, and the requested scroll is 520. The content ends at 1100, so the row can move by only 100, and the title ends up between 840 and 1000, fully visible.

The ends of the row need no special handling, because a lazy row stops at its own limits. When all the titles fit, the requested scroll moves nothing, so the strip stays still on ordinary screens. The measured size of an item includes the 14dp spacer, so the drawn title sits about 7dp left of the true middle, which I accept. The first index is emitted before the strip may have been laid out. In that case the visible list is empty, and `animateScrollToItem` waits for the first layout before it moves.

A user can also drag the strip while it is moving. A drag takes priority over an animated scroll and cancels it. Because `collectLatest` runs its block in a child coroutine, only that block ends, and the collector is still there for the next index. The strip then stays where the user leaves it until the current section changes again. I think that is right, since someone who drags the titles is looking for another one.

A UI test should use a narrow width or a large font scale, so that the titles overflow. It should scroll the posters to the last section and assert that the last title is displayed and selected. It should then return to the first section and check that title 0 can be found by its content description and is selected, while the other titles are not. A case with a wide screen should confirm that the strip does not move. The 0.5f opacity is best covered by a screenshot, or checked by eye against the real drawable.

@@ -2,12 +2,14 @@
  * Shows a strip of five ranking titles above a horizontally scrolling row of poster sections, and
  * keeps the two in step. Tapping a title animates the poster row to the item at the same index. A
  * snapshotFlow on the poster row's visible items writes the matching index back into
- * selectedIndex, which colours the titles. The rows are linked only by position, so titles and
- * posters must keep the same length and order.
+ * selectedIndex, which sets the look of the titles and their selected state for screen readers.
+ * A change of selectedIndex also scrolls the title strip, so that the selected title is in view.
+ * The rows are linked only by position, so titles and posters must keep the same length and order.
  */
 package search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,7 @@
 import app.util.noRippleClickable
 import com.live.qiusubasdk.R
 import com.live.qiusubasdk.data.Global
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -80,8 +87,15 @@
             // Every title, including the last, is followed by a 14dp spacer, which sets the gap
             // between titles.
             itemsIndexed(titles) { index, item ->
+                // The look of a title and the state that a screen reader announces both follow
+                // this value.
+                val isSelected = selectedIndex.value == index
                 Box(
                     modifier = Modifier
+                        .semantics {
+                            role = Role.Tab
+                            selected = isSelected
+                        }
                         .noRippleClickable {
                             // 点击后滚动到对应位置
                             coroutineScope.launch {
@@ -93,12 +107,14 @@
                         } ,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Title 0 is drawn as an image, so it never takes the selected or unselected
-                    // text colour.
+                    // Title 0 is drawn as an image and cannot take a text colour, so it is dimmed
+                    // to half opacity while another title is selected.
                     if (index == 0) {
                         Image(
                             painter = painterResource(R.drawable.hot_label) ,
-                            contentDescription = null ,
+                            // The image stands for the title text, so a screen reader reads that.
+                            contentDescription = item ,
+                            alpha = if (isSelected) 1f else 0.5f ,
                             modifier = Modifier
                                 .height(16.dp)
                                 .offset(y = (-1).dp) ,
@@ -108,12 +124,9 @@
                         Text(
                             text = item ,
                             fontSize = 14.sp ,
-                            color = when (selectedIndex.value) {
-                                // Only the title whose index equals selectedIndex is black; every
-                                // other text title uses the slate colour.
-                                index -> Color.Black
-                                else -> AppColors.slate
-                            } ,
+                            // Only the title whose index equals selectedIndex is black; every
+                            // other text title uses the slate colour.
+                            color = if (isSelected) Color.Black else AppColors.slate ,
                             fontWeight = FontWeight.W700
                         )
                     }
@@ -142,6 +155,30 @@
                 }
         }
 
+        // Scrolls the title strip when selectedIndex changes, so that the selected title moves to
+        // the middle of the strip, or as near to it as the ends of the row allow.
+        LaunchedEffect(Unit) {
+            // collectLatest cancels a scroll that is still running when the next index arrives. A
+            // drag of the strip by the user ends only the current scroll, not the collector.
+            snapshotFlow { selectedIndex.value }
+                .collectLatest { index ->
+                    val before = titleScrollState.layoutInfo
+                    // A title outside the viewport has no measured position, so it is scrolled to
+                    // first. The negative offset puts its left edge near the middle of the strip.
+                    if (before.visibleItemsInfo.none { it.index == index }) {
+                        titleScrollState.animateScrollToItem(index, -before.viewportEndOffset / 2)
+                    }
+                    // Read again, because the scroll above changes the visible titles.
+                    val layoutInfo = titleScrollState.layoutInfo
+                    val title = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                        ?: return@collectLatest
+                    // The size includes the 14dp spacer that follows the title.
+                    val titleCenter = title.offset + title.size / 2
+                    val viewportCenter = layoutInfo.viewportEndOffset / 2
+                    titleScrollState.animateScrollBy((titleCenter - viewportCenter).toFloat())
+                }
+        }
+
         // CardSpacing.gap sets the vertical space between the title strip and the poster row.
         Spacer(modifier = Modifier.height(CardSpacing.gap))
 
